String settings kept by RecentManager can only be read and written with no say in whether they roam with the user. Let callers choose roaming or local when they get or set a string setting, so preferences can follow the user. Existing calls must behave as they do now.

The string accessors on RecentManager put mPathManager.getAppName() in front of module, application and feature and hand the result to mIniManager. The reader ends up in a getValue call with four strings, the writer in a setValue call with five. Neither passes anything about roaming, so a caller gets whatever IniManager does when the choice is left out. IniManager probably accepts a trailing boolean for this on both calls, since the default unit setting is stored as a roaming value, but its exact signatures are worth confirming.

I want a getString and a setString that take one more argument, a boolean roaming, and forward it as the last argument after the same keys. Callers could reach through to the IniManager and pass the flag themselves, but then each would have to repeat the app name prefix, and one that forgot it would read or write under the wrong application. Keeping the prefix here is the whole point of these methods. I also leave the existing short forms calling IniManager exactly as they do now instead of routing them through the new ones with false, because I would be assuming that omitting the flag means local. That is likely, but nothing here needs to depend on it.

Suppose the app name is "Shell". Today setString("Editor", "Window", "Title", "Draft") calls setValue with "Shell", "Editor", "Window", "Title", "Draft", and there is no way to ask for a roaming value. With the new form, adding true sends the same five strings followed by true. Likewise getString("Editor", "Window", "Title", true) calls getValue with "Shell", "Editor", "Window", "Title", true, while the three-string call still sends only the four strings.

The extra boolean keeps overload resolution unambiguous, so present callers compile unchanged. Engine creates, initialises and disposes of this manager, and none of that is affected. The new forms assert that the IniManager exists, as the current setter does. A test should write with a given flag and read back with the same flag, check that the app name stays the first key, and check that the short forms give the same results as before. Values written as roaming and as local are probably held apart, so a caller should use the same flag on both sides; that separation also deserves a test.

@@ -71,6 +71,18 @@
 	}
 	
 	/**
+	 * Uses the same keys as the three-string getString; roaming true reads the roaming value.
+	 */
+	public String getString(
+		String module, String application, String feature, boolean roaming
+	) {
+		Assert.assertNotNull(getIniManager());
+		return mIniManager.getValue(
+		  mPathManager.getAppName(), module, application, feature, roaming
+		);
+	}
+	
+	/**
 	 * The path manager is fetched first because the IniManager's file path comes from it.
 	 */
 	public void init(Engine engine) {
@@ -121,6 +133,15 @@
 		);
 	}
 	
+	public void setString(
+		String module, String application, String feature, String value, boolean roaming
+	) {
+		Assert.assertNotNull(getIniManager());
+		mIniManager.setValue(
+			mPathManager.getAppName(), module, application, feature, value, roaming
+		);
+	}
+	
 	private void dispose(boolean IsDisposing) {
 		if (mDisposed)
 			return;
